The channel KNX service only works on one item at a time for three operations: reading a parameter value, writing a single parameter, and removing a group address from a datapoint. Code that needs several of these, such as relearning a channel or pushing a handful of changed parameters, has to write its own loop every time. Each of those loops decides for itself how results are ordered and what happens when one step fails. The service should accept a collection for these operations. Values read should come back in a predictable order, and the failure behaviour should be stated in the contract. Existing callers must keep working unchanged.

The service interface describes bus-level operations on a channel. Several of them work on one element: `readParameterValueFromBus` reads one `Parameter`, `setParameter` writes one, and `removeGroupAddressOnBus` removes the group address of one `DataPoint`. The only operation in this area that writes parameter values in batch is `setParameters(Channel)`, which sends every parameter of the channel. A caller can therefore either push one parameter or all of them, and nothing in between. Reading several values always means one call per parameter.

In the program, the relearning utilities call `readParameterValueFromBus` and the parameter manager calls `setParameter` one parameter at a time. Any code that needs a selection writes its own loop and has to answer the same questions itself. In what order are the values collected? Does one failure stop the rest? Nothing in the contract says, so each loop probably answers differently.

I want collection-taking variants of the three single-item operations on the interface itself, with the ordering and failure rules written into the Javadoc. I will write them as `default` methods built only on the existing abstract methods. That way `ChannelKnxServiceImpl`, and any other implementation or test double, keeps compiling without a single change. I could add abstract methods so the implementation can batch at the bus level. That would force changes in every implementation for a small convenience, and nothing here shows the bus layer can batch anyway. If the implementation later gains a real batched path, it can still override the defaults.

For reading, the new `readParameterValuesFromBus(Channel, Collection<Parameter>, BundleContext)` returns a `List<BigDecimal>` rather than a map keyed by parameter. A map would depend on how `Parameter` implements equality and hashing, and that lives elsewhere and would still have to be checked. A list that follows the iteration order of the passed collection needs no such assumption. The caller already holds the collection, so it can pair values with parameters by position. The list is presized with `parameters.size()`.

For writing, I add an overload `setParameters(Channel, Collection<Parameter>)` next to `setParameter`. Its name matches the existing whole-channel method, because it does the same job restricted to a subset. It declares `ChannelException` because it delegates to `setParameter`, which throws it. The existing `setParameters(Channel)` keeps its signature and gets no `throws` clause. The call `channelKnxService.setParameters(channel)` in the installation download service still resolves to the one-argument method, because overload resolution on arity is unambiguous. I will also extend the Javadoc of the one-argument method to point to the subset variant, so a reader looking for "send only some parameters" finds it.

For removal, `removeGroupAddressesOnBus(Channel, Collection<DataPoint>)` calls `removeGroupAddressOnBus` for each datapoint in iteration order.

The failure rule is the same for all three, and the Javadoc states it. The items are processed strictly in iteration order. The first `ChannelException` propagates unchanged and no further item is touched. Anything already read, written or removed before the failure stays done on the bus. I considered collecting all failures and throwing at the end. That would need a way to aggregate exceptions into `ChannelException`, whose constructors are defined elsewhere, and it would hide the fact that the bus is probably in a half-applied state. Stopping at the first failure is what a hand-written loop does today, so callers moving to the new methods see no change in behaviour.

Edge cases: an empty collection sends nothing to the bus. The read variant returns an empty list and the other two simply return. A `null` collection fails with a `NullPointerException` before any bus call, which matches how a caller's own loop behaves. I do not add a guard for it. If a parameter appears twice in the collection, it is read or written twice, and the read result contains two entries. That is the honest consequence of "one call per element in order".

Two examples. Take a channel with parameters p1 and p2 whose bus values are 12 and 0. Today the caller needs two `readParameterValueFromBus` calls and builds its own holder. With the new method, one call with [p1, p2] returns [12, 0], and with [p2, p1] it returns [0, 12]. If reading p2 throws, the single-call version propagates that exception and no list comes back, even though p1 was already read. With an empty list of parameters, the result is an empty list and `readParameterValueFromBus` is never invoked.

The only other change is imports. `ArrayList` and `List` from `java.util` are needed for the read variant. Tests should check four things with a mock of the abstract methods. Values come back in iteration order. The empty collection triggers no delegate call. The first exception stops iteration, so the mock sees no call for later items. The one-argument `setParameters` is still what existing callers reach.

@@ -10,7 +10,9 @@
 import com.welvera.easy.groupaddress.model.GroupAddress;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +63,24 @@
     BigDecimal readParameterValueFromBus(Channel channel, Parameter parameter, BundleContext context) throws ChannelException;
 
     /**
+     * Read several values from the bus, one parameter after the other.
+     * 
+     * @param channel The channel to read from
+     * @param parameters The parameters of the values to read
+     * @param context The bundle context
+     * @return The parameter values, in the iteration order of the passed parameters
+     * @throws ChannelException If one of the reads fails; the following parameters are not read
+     */
+    default List<BigDecimal> readParameterValuesFromBus(Channel channel, Collection<Parameter> parameters, BundleContext context)
+            throws ChannelException {
+        List<BigDecimal> values = new ArrayList<>(parameters.size());
+        for (Parameter parameter : parameters) {
+            values.add(readParameterValueFromBus(channel, parameter, context));
+        }
+        return values;
+    }
+
+    /**
      * Set a value on the bus
      * 
      * @param channel The channel to treat
@@ -68,6 +88,20 @@
      * @throws ChannelException           
      */
     void setParameter(Channel channel, Parameter parameter) throws ChannelException;
+
+    /**
+     * Set only the passed parameters on the bus, one after the other.
+     * 
+     * @param channel The channel to treat
+     * @param parameters The parameters to set, in the order they must be sent
+     * @throws ChannelException If one of the writes fails; the parameters already set stay set
+     *             and the following ones are not sent
+     */
+    default void setParameters(Channel channel, Collection<Parameter> parameters) throws ChannelException {
+        for (Parameter parameter : parameters) {
+            setParameter(channel, parameter);
+        }
+    }
 
     /**
      * Write all GA in localization on the bus.
@@ -95,7 +129,22 @@
     void removeGroupAddressOnBus(Channel channel, DataPoint dataPoint) throws ChannelException;
 
     /**
-     * Set all parameters to the device on the passed channel
+     * Delete the existing GA on each passed dataPoint of the passed channel, one after the other.
+     * 
+     * @param channel The channel owning the GAs
+     * @param dataPoints The dataPoints to delete.
+     * @throws ChannelException If one of the deletions fails; the GAs already deleted stay deleted
+     *             and the following dataPoints are not treated
+     */
+    default void removeGroupAddressesOnBus(Channel channel, Collection<DataPoint> dataPoints) throws ChannelException {
+        for (DataPoint dataPoint : dataPoints) {
+            removeGroupAddressOnBus(channel, dataPoint);
+        }
+    }
+
+    /**
+     * Set all parameters to the device on the passed channel.
+     * To send only some of them, use {@link #setParameters(Channel, Collection)}.
      * 
      * @param channel The channel to send.
      */
